An app can close every screen except those of one class, but it cannot go back to a screen that is still open: the screens underneath are lost too. Let callers return to a live screen, keeping the older ones, and learn whether such a screen existed.

finishOther decides by class alone: it walks a copy of the list and finishes every activity whose class differs from ignore. That suits a reset, but not a "back to home" step in the middle of a flow. With Login, Home, List and Detail open, in that order, finishOther(Home.class) finishes List and Detail, and Login as well, although Login sits below Home and has nothing to do with going back. Because it returns nothing, a caller also cannot tell that no Home was open; in that case every screen is finished.

The list is appended to on creation, so position already says which screens came later. I add finishAbove, which searches from the newest end for the target class and finishes only what follows it. For the example, the target is found at index 1, List and Detail finish, Login and Home stay, and the result is true. If Home is absent, the index runs down to -1, nothing finishes, and the result is false, so the caller can start the screen instead. I prefer a separate method to a flag on finishOther, since callers of finishOther rely on its present meaning, including null for finishing everything.

Two cases need care. An activity that is already finishing may still be in the list, and returning to it would leave the user on a screen that is going away, so the search skips it and continues to an older one. With several live instances of the class, the newest wins: for Home, Detail, Detail and target Detail, nothing finishes and the result is true. The loop runs over a copy of the tail, as finishOther does with the whole list. Creation order matches the back stack only within one task, so apps that use several tasks should check that it fits.

The overview comment describes finishing by class only, so it has to mention this too. Tests should pin down the four-screen example, a missing target leaving all screens open, a finishing target being skipped, and a target already on top. The application class holds this object in a protected field, so a subclass can use the method directly; a public wrapper there can follow separately.

@@ -3,7 +3,8 @@
  * created activities, updated on create and destroy, and a counter of started activities, updated
  * on start and stop. The listener is called when the counter moves between 0 and 1, and when the
  * list empties outside a configuration change. The navigation helpers use the list to pick a
- * starting activity, or finish activities by class. The private start method falls back to the
+ * starting activity, to finish activities by class, or to finish those above a given screen. The
+ * private start method falls back to the
  * application context and a new task when no usable activity exists.
  */
 package com.solritor.base2app.util;
@@ -154,6 +155,26 @@
                 activity.finish();
             }
         }
+    }
+
+    /**
+     * Finishes the screens created after the newest live targetAc screen and keeps the older ones.
+     * Returns false, finishing nothing, when there is no such screen to go back to.
+     */
+    public boolean finishAbove(@NonNull Class<?> targetAc) {
+        int index = activities.size() - 1;
+        // A finishing activity is going away, so it cannot be the screen to return to.
+        while (index >= 0 && (activities.get(index).isFinishing()
+                || !activities.get(index).getClass().equals(targetAc))) {
+            index--;
+        }
+        if (index < 0) {
+            return false;
+        }
+        for (Activity activity : new ArrayList<>(activities.subList(index + 1, activities.size()))) {
+            activity.finish();
+        }
+        return true;
     }
 
     public void finishOther(Class<?> ignore) {
